The shipping methods screen creates its binding through the generic data binding helper, which takes the layout id and the binding type separately. Nothing at compile time checks that R.layout.activity_shipping_method really belongs to ActivityShippingMethodBinding. If the layout is renamed or the wrong id is passed, the build still succeeds and the screen fails when it opens. The screen should create its binding in the type-safe way the generated binding class already offers, so the layout and the binding cannot drift apart. The view model wiring, the form and the save behaviour must stay as they are.

Right now onCreate builds its binding with DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_shipping_method, content, true) and stores the result in the ActivityShippingMethodBinding field. DataBindingUtil.inflate is generic: its return type is inferred from the variable it is assigned to, and the layout id is just an int. The compiler accepts any layout id here, whichever binding class it really produces. A mismatch shows up only at runtime, as a ClassCastException when the result is assigned, or later through the wrong views.

This is the older, loosely typed way to inflate a data binding layout. Every generated binding class has its own static inflate(LayoutInflater, ViewGroup, boolean) that already knows its layout. Calling ActivityShippingMethodBinding.inflate(getLayoutInflater(), content, true) states the same intent. It attaches to the same content container with attachToRoot set to true, and returns the exact type without inference. The layout id no longer appears in this file at all, so the pairing between layout and binding is fixed by the code generator rather than by whoever types the id.

I also thought about leaving DataBindingUtil in place and only adding a comment that warns about keeping the id in sync. That documents the risk but does not remove it. There is also DataBindingUtil.setContentView, but this screen does not own the window. It inflates into the navigation activity's content, which the first class comment describes, so setContentView would replace the shared navigation chrome. The typed inflate with a parent and attachToRoot keeps exactly the present attachment behaviour.

Take the layout as it stands. The old call inflates activity_shipping_method, attaches it under content, and returns an ActivityShippingMethodBinding whose parent, dynSettings and save fields are then used. The new call does the same thing. The generated inflate delegates to the same internal data binding inflation with the default binding component, so the views, the attachment and the binding fields are unchanged. Now suppose the layout were renamed to activity_shipping_methods. With the old call this file would stop compiling because R.layout.activity_shipping_method and the ActivityShippingMethodBinding type both disappear. If someone "fixed" that by pointing at some other existing layout id, it would compile and crash on open. With the new call, the binding class itself would be renamed by the generator, and every use of the old type name would fail to compile in one place. That is the guarantee I want.

Once the typed call is in use, nothing in this file refers to DataBindingUtil or to R. The first was used only in this inflate call and the second only for the layout id, so both imports go. Other imports stay: ViewModelProvider, SettingsForm, the view model, the factory and HashMap are all still used. The ordering in onCreate matters and stays the same. super.onCreate runs first so that Hilt injects viewModelFactory in the generated base class. Inflation still comes before the SettingsForm constructor, which reads binding.parent and binding.dynSettings. So the comments about call order remain true and need no rewording.

Callers are unaffected. The generated members injector and the singleton component only inject viewModelFactory into a ShippingMethod instance. They do not touch the binding field or how it is created, and the class annotation, superclass and public onSaveClicked stay as they are. onSaveClicked keeps reading the form through saveParams and posting only non-null maps, which has nothing to do with how the binding was made.

One thing to check is that content, inherited from Navigation_Activity, is a ViewGroup. It is probably declared as one already, because DataBindingUtil.inflate requires a ViewGroup parent and the present code passes content there. So the typed inflate accepts the same argument.

A test should pin down that opening the screen still attaches the inflated root under the navigation activity's content. It should also check that dynSettings is non-null when SettingsForm is built, and that tapping save with all required fields filled still reaches the view model's save call. A simple instrumented launch of the activity covers the first two, and a click on the save view covers the third. None of these expectations change. They confirm that the switch keeps behaviour identical while making the binding type-safe.

@@ -10,10 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.dralavo.multivendor.taltano.R;
 import com.dralavo.multivendor.taltano.databinding.ActivityShippingMethodBinding;
 import com.dralavo.multivendor.taltano.navigation_section.view.activity.Navigation_Activity;
 import com.dralavo.multivendor.taltano.settings_section.SettingsForm;
@@ -44,7 +42,9 @@
         // This call must come first: Hilt injects viewModelFactory during the generated base
         // class's onCreate.
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_shipping_method, content, true);
+        // The generated binding knows its own layout, so the layout and the binding type cannot
+        // drift apart.
+        binding = ActivityShippingMethodBinding.inflate(getLayoutInflater(), content, true);
         shippingMethodViewModel = new ViewModelProvider(this, viewModelFactory).get(ShippingMethodViewModel.class);
         // This needs the binding's parent and dynSettings views, so it must follow the inflate.
         settingsForm = new SettingsForm(this, binding.parent, binding.dynSettings);
